The home page can only ever show the same five top services. The request always asks for the first page, so a user whose interests lie further down the list has no way to reach them from the section. Let the home screen ask for a different batch of top services, moving on each time and starting over at the end. No batch should hold fewer than four services, so a shorter tail is skipped. If fetching another batch fails, the batch already on screen should stay. The ordinary load must behave as it does today.

The request for top services already speaks in pages: it puts "page" and "rows" into the body. Both values are literals, though, 1 and 5, so every call asks for the same slice. The reply carries a total, which is compared with 4 and handed to the view beside the rows, but nothing uses it to work out whether there is more to see. So the gap lies in this presenter rather than in the protocol, and no new request code or body key is needed.

What the screen needs is one extra action that means "show me other ones". ContentMainFragment is typed on HomePagePresenter and constructs it itself, so a public changeServiceBatch on the presenter is within its reach without touching the HomePageConstract contract. I leave getServiceData with its signature and its meaning: it loads the first page, and it reports failure to the view.

I could let the caller pass a page number, but then the fragment would have to know the batch size and the total, and repeat the end-of-list arithmetic. The presenter sees both values in the same callback, so it is the better place to remember where to go next. A single field, mNextServicePage, is enough. It starts at 1, which means that a change requested before any load simply fetches the first batch.

The end of the list needs care because of the existing threshold. Today a total below 4 goes to showServiceErr, which suggests that the section is not meant to be drawn with fewer than four entries, and the layout probably relies on that. If I moved on whenever any row remained, a total of 7 would give a second batch of two services. I therefore apply the same minimum to every batch: the next page is offered only when the total is at least page * 5 + 4. The cost is that a tail of one to three services never appears in a batch, which I accept in exchange for never handing the view a short list.

Some values make this concrete. With a total of 12, the present code shows the first five services however often it is asked. With the new rule, page 1 gives 12 >= 9, so the next change asks for page 2 and shows services six to ten. There the check is 12 >= 14, which is false, so the change after that returns to page 1. With a total of 9 the second batch holds exactly four. With a total of 7 the check 7 >= 9 fails, and a change fetches the first page again.

The list can also shrink between two requests. Suppose page 2 was chosen because the total was 9, and its reply now says 6: only one row is left on that page. Showing it would break the minimum, and reporting an error would be wrong while the first page is still full. In that case I go back and load page 1. This cannot loop, because the fallback applies only to pages above 1. On page 1 the minimum works out to 4, so a total of 3 still ends in showServiceErr and a total of 5 still passes the rows and 5 to showServiceSuc.

Failure should differ between the two entry points. For an ordinary load, onFail and netUnlink keep calling showServiceErr. When the user merely wanted other services, that call would put an error in place of a batch that is still perfectly good, so I skip it and leave the view alone. A flag on the shared private loader carries that distinction, and the fallback to page 1 passes it on. The price is that the fragment gets no callback for a failed change, so it should not start a progress indicator that waits for one.

The field moves only when a reply arrives, never when a request is sent. A failed change therefore asks for the same page on the next attempt, and two quick taps both ask for the same page instead of skipping one. If an ordinary reload and a change overlap, whichever reply comes last sets both the displayed rows and the next page, so the two stay in step.

One assumption still has to be checked against the service: that total counts all matching services and not just the rows in the reply. The paging keys make that likely. If it turned out to be the row count, a total of 5 would always lead back to page 1, so the action would be useless but harmless.

Tests should pin the page number sent for totals of 7, 9 and 12 over successive changes, the return to page 1 when a later page has shrunk, and the silence of a failed change against the error of a failed load. The class comment says that the methods share nothing beyond the view and the Activity, which stops being true, so I correct it as well.

@@ -2,8 +2,9 @@
  * Loads the home page sections (step distance, bound doctor, dynamic feed, top services, health
  * score) and also handles a check action, a doctor question lookup and a coupon prompt. Each
  * method builds a JSON body, posts it through RestApi.postElse and turns the reply into calls on
- * the attached view. The methods share no state beyond the view and the Activity given to the
- * constructor, so they can be called in any order. Every callback ends in one of three ways:
+ * the attached view. The methods share no state beyond the view, the Activity given to the
+ * constructor and the page of top services to ask for next, and they can be called in any order.
+ * Every callback ends in one of three ways:
  * onSuccess with the raw response text, onFail, or netUnlink. Most methods send the last two to
  * the same error call on the view.
  */
@@ -38,7 +39,15 @@
 
 public class HomePagePresenter extends BasePresenter<HomePageConstract.View> implements HomePageConstract {
 
+    // Top services asked for at a time, and the fewest the section is shown with.
+    private static final int SERVICE_ROWS = 5;
+    private static final int SERVICE_MIN = 4;
+
     private List<HomePageDynamicListBean.RowsBean> mList;
+    /**
+     * Page that the next changeServiceBatch asks for. Moves only when a reply arrives.
+     */
+    private int mNextServicePage = 1;
     /**
      * Used only by loadCoupon, both as the context for opening the coupon screen and for writing
      * the preference.
@@ -192,12 +201,25 @@
      */
     @Override
     public void getServiceData() {
-        JSONObject object = new JSONObject();
-        try {
-            // Asks for the first page of five rows, with platType, ignoreLogin and topService set
-            // to fixed values.
-            object.put("page", 1);
-            object.put("rows", 5);
+        loadServiceBatch(1, false);
+    }
+
+    /**
+     * 换一批 服务
+     * Shows the next batch of top services, starting over after the last one. If the request
+     * fails, the view gets no callback and keeps the batch it has.
+     */
+    public void changeServiceBatch() {
+        loadServiceBatch(mNextServicePage, true);
+    }
+
+    private void loadServiceBatch(final int page, final boolean isChange) {
+        JSONObject object = new JSONObject();
+        try {
+            // Asks for one page of SERVICE_ROWS rows, with platType, ignoreLogin and topService
+            // set to fixed values.
+            object.put("page", page);
+            object.put("rows", SERVICE_ROWS);
             object.put("platType", "2");
             object.put("ignoreLogin", "1");
             object.put("topService", "1");
@@ -208,12 +230,19 @@
             @Override
             public void onSuccess(String result) {
                 HomePageServiceBean bean = new Gson().fromJson(result,HomePageServiceBean.class);
-                // Exactly one of these two branches runs. A total of 3 goes to showServiceErr,
-                // while a total of 5 passes the rows and 5 to showServiceSuc.
-                if (bean.getTotal() < 4){
+                // A following page with fewer than SERVICE_MIN rows is skipped.
+                boolean hasNext = bean.getTotal() >= page * SERVICE_ROWS + SERVICE_MIN;
+                mNextServicePage = hasNext ? page + 1 : 1;
+
+                // Exactly one of these three branches runs. On the first page a total of 3 goes to
+                // showServiceErr, while a total of 5 passes the rows and 5 to showServiceSuc. A
+                // later page that has become too short falls back to the first one.
+                boolean tooFew = bean.getTotal() < (page - 1) * SERVICE_ROWS + SERVICE_MIN;
+                if (tooFew && page > 1){
+                    loadServiceBatch(1, isChange);
+                } else if (tooFew){
                     mView.showServiceErr();
-                }
-                if (bean.getTotal() >= 4){
+                } else {
                     mView.showServiceSuc(bean.getRows(),bean.getTotal());
                 }
 
@@ -221,12 +250,16 @@
 
             @Override
             public void onFail() {
-                mView.showServiceErr();
-            }
-
-            @Override
-            public void netUnlink() {
-                mView.showServiceErr();
+                if (!isChange){
+                    mView.showServiceErr();
+                }
+            }
+
+            @Override
+            public void netUnlink() {
+                if (!isChange){
+                    mView.showServiceErr();
+                }
             }
         });
     }
